The category viewer loses track of which subcategory is selected. If it is opened on a subcategory other than the first, moving back to the first one is silently ignored. No metric is sent, the selector is not told, and ads keep targeting the old subcategory. After a rotation or other re-creation, the activity falls back to the subcategory the intent named, or to the first one, even though the user had moved elsewhere. The selection should stay correct from the moment the activity opens and across re-creation. An intent naming a subcategory the category no longer has should fall back to the first one.

Today the activity holds two pieces of selection state. `mSelectedSubCatId` is read from the intent in `onCreate`. `mExistingPosition` is a field that starts at 0 and is only changed inside `setSelectedSubcategory`. That method ignores any call whose position equals `mExistingPosition`. Only on a change does it record the new ID, start the `MetricsService` with `EXTRA_MLN_CAT_SELECTED` false, and tell the selector and pager fragments through `SubcategorySelectionListener`.

The trouble is that the two fields are never reconciled. When the front page opens the viewer with `EXTRA_SELECTED_SUBCATEGORY_ID`, the pager and selector are built with that ID, but `mExistingPosition` stays 0.

Take a category with subcategories A, B and C, opened with C selected. The pager shows C, at position 2, while the activity believes it is at position 0. When the user swipes or taps to A, the fragments call `setSelectedSubcategory(0, A)`. The guard sees 0 equal to 0 and returns. No metric goes out. The selector fragment is not notified, so it can stay highlighting C. `mSelectedSubCatId` remains C, so `getAdRequestParams` keeps asking for ads for C. Going to B first and then to A works, which makes the bug depend on navigation order.

The second cause is re-creation. `onSaveInstanceState` only writes a placeholder pair, "FAKE_KEY" with "FAKE_VALUE", and nothing about the selection. On re-creation `onCreate` reads the intent again, so `mSelectedSubCatId` reverts to what the intent named. When the intent named nothing, it reverts to the first subcategory, and `mExistingPosition` is back at 0.

Per the comment above `if (savedInstanceState == null)`, the FragmentManager restores the fragments itself, and they probably come back on the subcategory the user had reached. Suppose the user was on B and rotates the device. The activity now thinks the selection is A at position 0 (with no intent selection), or C at 0 (with the intent from the earlier example). Ad requests go out for the wrong subcategory, and a move to A is swallowed by the guard.

The fix has two parts. First, the activity saves the current selection in its instance state and prefers it over the intent on re-creation. Second, `mExistingPosition` is derived from the selected ID once the category's subcategory list has loaded.

I save the ID rather than the position on purpose. `onCreate` reloads the category from the database on every creation with `queryForId` and `refresh`. The re-creation branch already expects the subcategory count to change, since it drops the selector when only one remains. A saved position of 2 could point at a different subcategory, or past the end, after a content update. The ID plus a lookup in the freshly loaded list stays right in both cases.

The key lives in a private constant prefixed with `TAG`, like the two public extra keys, so it cannot collide with keys the support library writes into the same bundle. I keep the placeholder `putString` exactly where it is. It probably exists so the bundle is never empty, and nothing here depends on removing it.

Restoring happens right after the intent extras are read. It only overrides the intent value when `savedInstanceState` actually contains the key. A bundle saved while no selection was known then leaves the intent's value in place. `onSaveInstanceState` writes the key only when `mSelectedSubCatId` is non-null, which keeps the two halves consistent.

Deriving the position needs a small private static lookup. It walks the subcategory list and returns the index whose `getId()` equals the selected ID. It returns -1 for a null ID, a null list, or no match, and skips null elements the same way the current code guards `subcats.get(0)`.

In the block that currently only fills in a missing ID, a negative result now means "fall back to the first subcategory". The fallback sets position 0 and takes the first element's ID, or null if that element is null. Whatever position results is stored in `mExistingPosition`.

For a null ID this behaves exactly as today: the first subcategory's ID is taken, or null if that element is null. The new case is an ID the category does not contain. Today that unknown ID is passed to `SubcategorySelectorFragment.newInstance` and `SubcategoryPagerFragment.newInstance` and reported in the category-opened metric. With the change, the first subcategory is used instead. This is a visible difference for those fragments and for the metric, and it is intended. A stale link should land on real content.

When the list is null or empty, nothing changes. `mExistingPosition` stays 0 and the ID keeps whatever the intent or saved state supplied, as before.

With the change, the A/B/C example opened on C sets `mExistingPosition` to 2. A later `setSelectedSubcategory(0, A)` passes the guard, sends the metric with A, notifies both fragments and updates the ad parameters. For the rotation case, the user on B saves B. On re-creation B is restored, found at index 1, and `mExistingPosition` becomes 1, matching the restored pager. A repeated notification for position 1 is still ignored, as the guard intends.

Suppose B was deleted between save and restore and A and C remain. The lookup fails, the selection falls to A at 0, and the single-subcategory cleanup in the re-creation branch is unaffected. `setSelectedSubcategory` and `getAdRequestParams` need no change, since they already read the two fields; they now get correct values. The comment on `mExistingPosition` is no longer true, because it says a first selection of position 0 is always dropped, so I rewrite it. The comment on the defaulting block now also covers an unmatched ID. The category-opened metric still fires on each `onCreate`, re-creation included. Its subcategory ID is now the restored one rather than the intent's, and changing when it fires belongs to a separate decision.

A test should open the activity with `EXTRA_SELECTED_SUBCATEGORY_ID` set to a non-first subcategory and call `setSelectedSubcategory(0, firstId)`. It should check that a metric intent is started and that `getAdRequestParams` reports the first ID. A second case should recreate the activity after a selection change and check that `getAdRequestParams` still reports the selected ID. A third should pass an ID that is not in the category and check that the first subcategory's ID is reported.

@@ -54,13 +54,22 @@
 
     public static final String EXTRA_SELECTED_SUBCATEGORY_ID = TAG + ".EXTRA_SELECTED_SUBCATEGORY_ID";
 
+    /**
+     * Instance-state key for the subcategory selected when the activity was last saved. The ID is
+     * kept rather than the position, because the subcategory list is reloaded from the database on
+     * re-creation and its order or length may have changed.
+     */
+    private static final String STATE_SELECTED_SUBCATEGORY_ID = TAG + ".STATE_SELECTED_SUBCATEGORY_ID";
+
     private MLNDatabaseHelper mDbHelper;
 
     private String mCatId = null, mCatTitle = null, mSelectedSubCatId = null;
     private BlendAdFrame mAdFrame = null;
 
     /**
-     * Starts at 0, so a first selection of position 0 sends no metric and notifies no fragment.
+     * Position of mSelectedSubCatId within the category's subcategories. onCreate sets it from the
+     * selection named by the intent or the saved state, so only a selection of the position already
+     * shown is ignored, and a move back to position 0 is reported like any other.
      */
     private int mExistingPosition = 0;
 
@@ -93,6 +102,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("FAKE_KEY", "FAKE_VALUE");
+        // Keeps the user's current selection, which may differ from the one the intent named.
+        if (mSelectedSubCatId != null) {
+            outState.putString(STATE_SELECTED_SUBCATEGORY_ID, mSelectedSubCatId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +122,11 @@
         } else {
             mCatId = sourceIntent.getStringExtra(EXTRA_CATEGORY_ID);
             mSelectedSubCatId = sourceIntent.getStringExtra(EXTRA_SELECTED_SUBCATEGORY_ID);
+        }
+
+        // On re-creation the selection saved last time wins over the one the intent first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBCATEGORY_ID)) {
+            mSelectedSubCatId = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY_ID);
         }
 
         if (!mContentServiceBound) {
@@ -158,13 +176,15 @@
 
         if (subcats != null && !subcats.isEmpty()) {
             subcatCount = subcats.size();
-            // With no selection in the intent, the first subcategory is selected by default.
-            if (mSelectedSubCatId == null) {
+            int selectedPosition = findSubcategoryPosition(subcats, mSelectedSubCatId);
+            // With no selection, or one that the category no longer holds, the first subcategory is
+            // selected by default.
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
                 Subcategory s = subcats.get(0);
-                if (s != null) {
-                    mSelectedSubCatId = s.getId();
-                }
-            }
+                mSelectedSubCatId = (s != null) ? s.getId() : null;
+            }
+            mExistingPosition = selectedPosition;
         }
 
         // Fragments are added only on a fresh start; on re-creation the FragmentManager restores
@@ -273,6 +293,23 @@
                 ((SubcategorySelectionListener) pagerFragment).onSubcategorySelected(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the subcategory with the given ID, or -1 when the ID is null or no
+     * subcategory in the list carries it.
+     */
+    private static int findSubcategoryPosition(List<Subcategory> subcats, String subcatId) {
+        if (subcatId == null || subcats == null) {
+            return -1;
+        }
+        for (int i = 0; i < subcats.size(); i++) {
+            Subcategory s = subcats.get(i);
+            if (s != null && subcatId.equals(s.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MLNDatabaseHelper getDatabaseHelper() {
